Every device page decodes its locally stored image at full resolution. Device images can be large photos, while each page shows one image at roughly screen size. A pager keeps several pages alive, and a list can show several pagers, so memory use can climb high enough to crash the app.

Callers need a way to set the size these local images are decoded to, so that oversized files come in scaled down. Callers that do not ask for this keep today's full-size decoding. Images that still have to be fetched remotely are outside this request.

In `instantiateItem`, when the device has an image name and the file is in the local device image folder, the adapter calls `BitmapFactory.decodeFile(localImagePath)` and hands the result to the `ImageView`. That call decodes every pixel of the file. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, only to be shown on one pager page. A `ViewPager` keeps the current page and its neighbours, and the adapter is built per row of the family list, so several of these bitmaps can be alive at once. The adapter has no say over how big they get.

I want callers to be able to state a size in pixels for the longest edge of a decoded local image. Oversized files are then subsampled while decoding. The caller in the families list constructs the adapter with a context and a device list. That two-argument constructor has to keep compiling and keep its current behaviour. So it delegates to a new three-argument constructor and passes 0, and 0 (or any value at or below it) means "decode at full size". A caller that opts in passes the size it wants, for example the pager's width.

The decoding moves into a private helper. With no limit it calls `BitmapFactory.decodeFile(path)` exactly as today, so the default path produces the same bitmap as before. With a limit it makes two passes. The first sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and no pixel memory is allocated. Then it computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes for real with the same options object.

For the sample size I start at 1 and double while the longest edge divided by the sample size is still greater than the limit. The result is the smallest power of two that brings the longest edge down to the limit or below. The decoder treats `inSampleSize` as a power of two anyway, so asking for other values gains nothing. I considered the common pattern that keeps the image at least as large as the requested size, but then a caller's "maximum" could be exceeded by almost a factor of two. A clear upper bound is easier to reason about for memory. The field and the constructor documentation describe it as a limit on the longest edge.

An example with a limit of 1024: a 4000 by 3000 file today decodes at 4000 by 3000. With the limit, 4000 is above 1024, so the sample size goes to 2. 2000 is still above, so it goes to 4. 1000 fits, so it stops at 4, and the bitmap comes out at 1000 by 750, one sixteenth of the memory. A 1500 by 1000 file needs one doubling and decodes at 750 by 500. An 800 by 600 file never enters the loop and decodes at full size, which is the same as today.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The longest edge is then -1, the loop never runs, and the sample size stays 1. The second decode then probably returns null just as the single decode does today, so a broken file behaves the same as before. Using `Math.max` of width and height handles both portrait and landscape images. A very small positive limit such as 1 keeps doubling until the edge reaches 1. That is a valid, if silly, request, and the loop ends because the quotient keeps shrinking.

The remote branch is left alone. When the file is not local, `Util.fetchAndKeepImage` probably downloads it, stores it at `localImagePath` and sets the image itself. How it decodes is up to that utility and is not part of this adapter. What I can say is that once the file has been kept locally, the next time the page is instantiated it takes the local branch and gets the limit applied. The task limits the request to local images for that reason. The default drawable branch is a resource and is not affected either.

Apart from the helpers, the visible changes are an extra import of `android.graphics.Bitmap` for the helper's return type, a new `mMaxImageSize` field, and the new constructor. The header comment currently says the image is simply read from the local folder. It should also say that it can be scaled down to a size the caller sets, so it stays accurate. The click handling, `getItemPosition`, `destroyItem` and `isViewFromObject` do not change. Nothing in the bus posts or in the file locations changes, so no saved data or server behaviour depends on this.

A test should pin down the sample size calculation separately from real decoding: 4000 by 3000 with limit 1024 gives 4, 1500 by 1000 gives 2, 800 by 600 gives 1, 1024 by 768 gives exactly 1 because equality fits, and -1 by -1 gives 1. A second test on a real small image file should check that the two-argument constructor yields a bitmap with the file's own dimensions, and that the three-argument constructor with a limit yields one whose longest edge is at most that limit.

@@ -1,6 +1,7 @@
 /*
  * Pages through the devices of one family for a ViewPager, one view per device. Each page shows
- * the device image. The image is read from the local device image folder when the file is there;
+ * the device image. The image is read from the local device image folder when the file is there,
+ * optionally scaled down while decoding so its longest edge fits a size the caller sets;
  * otherwise Util.fetchAndKeepImage fetches it from the remote folder. A tapped page posts its
  * Device on the BusProvider bus. Pages are added to and removed from the container directly, with
  * the view itself as the page key.
@@ -8,6 +9,7 @@
 package de.solvera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -29,11 +31,24 @@
     private Context mContext;
     private List<Device> mDeviceList;
     private Prefs mPrefs;
+    // Longest edge in pixels that a locally stored device image is decoded to; 0 or less keeps
+    // the full size.
+    private int mMaxImageSize;
 
     public DevicePagerAdapter(Context context, List<Device> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxImageSize longest edge in pixels that images read from the local device image
+     *                     folder are scaled down to while decoding; 0 or less decodes them at full
+     *                     size
+     */
+    public DevicePagerAdapter(Context context, List<Device> list, int maxImageSize) {
         mContext = context;
         mDeviceList = list;
         mPrefs = Prefs.getInstance();
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -53,7 +68,7 @@
             String localImagePath = Prefs.getDeviceImagesFolder(mContext) + File.separator + device.getImage();
 
             if (new File(localImagePath).exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(localImagePath));
+                imageView.setImageBitmap(decodeDeviceImage(localImagePath));
             } else {
                 String remoteImagePath = mPrefs.getRemoteDeviceImagesFolder(mContext) + File.separator + device.getImage();
                 Util.fetchAndKeepImage(mContext, localImagePath, remoteImagePath, imageView);
@@ -96,4 +111,29 @@
         return view == object;
     }
 
+    private Bitmap decodeDeviceImage(String path) {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        // The decoder uses powers of two, so keep doubling until the longest edge fits the limit.
+        while (longestEdge / sampleSize > mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
